The header bar style offers one day-name color and one date color for every cell, so today's column cannot be told apart from the others. Users want to give the current day its own day and date text colors. Until they choose such colors, today should keep matching the regular day and date colors, including any later changes to those. Users also need a way to go back to that following behaviour. Existing colors, typefaces, sizes and defaults must stay as they are, so current screens look unchanged.

The style object holds a background color, a day text color, a date text color, two typefaces and two text sizes. The constructor sets the colors to Color.WHITE for the background and Color.BLACK for both texts. The getters and setters store and return values exactly as given. Every header cell reads the same pair of colors. I know that DayViewHeaderCell and DayViewHeader call getDayTextColor and getDateTextColor for each cell, so nothing can paint today differently. The gap is simply that the style has nowhere to keep a color for the current day.

What I want is a day text color and a date text color that apply only to the current day. Their default should not be a fixed color. If I defaulted currentDayTextColor to Color.BLACK to match dayTextColor, then a user who calls setDayTextColor(Color.GRAY) would get gray everywhere except today, which would stay black. That would be a visible and confusing change for anyone who never asked for a current-day color. So the new getters return the current-day value only when one has been set explicitly. Otherwise they return dayTextColor or dateTextColor as they are at that moment.

To know whether a value was set, I could use a sentinel integer, for example 0, to mean "not set". Colors here are plain ARGB ints, though, and 0 is Color.TRANSPARENT, a value a user might well want. Any other sentinel would steal some other legitimate color. A boxed Integer with null would work, but every other color field in this class is a primitive int. So I keep the colors as ints and add a boolean beside each one: hasCurrentDayTextColor and hasCurrentDateTextColor. The setter stores the color and raises the flag, and the getter picks the value based on the flag.

The constructor assigns every default explicitly, so I set both flags to false there too, even though Java would already supply that value. Beside them I put a short comment saying that today's cell follows the regular colors until a current-day color is set. The color ints themselves need no initial value, because the flags keep them from being read before a setter has run.

Users also need a way back to the following behaviour once they have chosen a color. I considered a separate clear method per color. One resetCurrentDayTextColors method that lowers both flags is enough and keeps the surface small, because highlighting today is normally switched on or off as a whole. It leaves the stored ints in place. They are unreachable until the matching setter is called again, and that setter overwrites them.

Some examples with the new lines. With a fresh style, getCurrentDayTextColor returns dayTextColor, which is Color.BLACK, and getCurrentDateTextColor returns Color.BLACK as well. Today those two getters do not exist, and getDayTextColor already returns Color.BLACK, so rendering is unchanged. After setDateTextColor(Color.GRAY) with no current-day color set, getCurrentDateTextColor returns Color.GRAY. After setCurrentDateTextColor(Color.BLUE) it returns Color.BLUE. A later setDateTextColor(Color.RED) leaves it at Color.BLUE while getDateTextColor returns Color.RED. After resetCurrentDayTextColors it returns Color.RED again. Setting Color.TRANSPARENT as the current date color returns Color.TRANSPARENT, which a 0 sentinel would have broken.

Nothing existing changes. The field names other files read, the getters and setters, the density-based sizes, the typefaces and all defaults stay as they are. SfSchedule.setViewHeaderStyle still takes the same type. The new fields are package-private like the others, and the flags follow the same convention. The class comment says the setters store values as given without range checks, which stays true, but it should also explain the following rule for today's colors, so I extend it by one sentence.

This class does not know which date is today. The header cells will probably have to compare their date with the current date and then call the new getters instead of getDayTextColor and getDateTextColor. That wiring belongs in the cell and header classes and still has to be done there. Until it is, the new options are stored and readable but do not affect drawing, and I will describe the change that way rather than promise a visual result.

A test should pin down the following rule in both directions. On a fresh style, each current-day getter must equal its regular counterpart, including after the regular color changes. After a current-day setter runs, the getter must return the stored value even when the regular color changes afterwards. That must hold for Color.TRANSPARENT and for a value equal to the regular color. After the reset, both getters must follow the regular colors again. The day and date sides must also stay independent: setting only the current date color must leave getCurrentDayTextColor following dayTextColor.

Because the constructor reads getDayViewSettings straight away, a test has to build a schedule with day view settings, as the existing callers do. The new logic touches only the color fields and flags, so such a test needs no density setup and gives the same results whichever text-size branch the constructor takes.

@@ -5,7 +5,8 @@
 
 /**
  * Colors, typefaces and text sizes for the view header bar, with defaults set in the constructor.
- * Setters store values as given, without range checks.
+ * The current day can be given its own day and date text colors; until those are set it uses the
+ * regular day and date text colors. Setters store values as given, without range checks.
  */
 public class ViewHeaderStyle {
     int backgroundColor;
@@ -13,6 +14,10 @@
     Typeface dateTextStyle;
     Typeface dayTextStyle;
     int dayTextColor;
+    int currentDayTextColor;
+    int currentDateTextColor;
+    boolean hasCurrentDayTextColor;
+    boolean hasCurrentDateTextColor;
     double dayTextSize;
     double dateTextSize;
     DayLabelSettings dayLabelSettings;
@@ -28,6 +33,9 @@
         backgroundColor = Color.WHITE;
         dayTextColor = Color.BLACK;
         dateTextColor = Color.BLACK;
+        // Today's cell follows the regular day/date colors until a current-day color is set.
+        hasCurrentDayTextColor = false;
+        hasCurrentDateTextColor = false;
         dayTextStyle = Typeface.DEFAULT;
         dateTextStyle = Typeface.DEFAULT;
         // Devices above density 2.0 get day/date sizes of 12/25, while exactly 2.0 and below get
@@ -95,6 +103,22 @@
     }
 
     /**
+     * To get Day Text Color used for the current day. Until a color is set with
+     * setCurrentDayTextColor, this returns the regular Day Text Color.
+     */
+    public int getCurrentDayTextColor() {
+        return hasCurrentDayTextColor ? currentDayTextColor : dayTextColor;
+    }
+
+    /**
+     * To set Day Text Color used for the current day
+     */
+    public void setCurrentDayTextColor(int currentDayTextColor) {
+        this.currentDayTextColor = currentDayTextColor;
+        hasCurrentDayTextColor = true;
+    }
+
+    /**
      * To get Date Text Color
      */
     public int getDateTextColor() {
@@ -106,6 +130,30 @@
      */
     public void setDateTextColor(int dateTextColor) {
         this.dateTextColor = dateTextColor;
+    }
+
+    /**
+     * To get Date Text Color used for the current day. Until a color is set with
+     * setCurrentDateTextColor, this returns the regular Date Text Color.
+     */
+    public int getCurrentDateTextColor() {
+        return hasCurrentDateTextColor ? currentDateTextColor : dateTextColor;
+    }
+
+    /**
+     * To set Date Text Color used for the current day
+     */
+    public void setCurrentDateTextColor(int currentDateTextColor) {
+        this.currentDateTextColor = currentDateTextColor;
+        hasCurrentDateTextColor = true;
+    }
+
+    /**
+     * To make the current day follow the regular Day and Date Text Colors again
+     */
+    public void resetCurrentDayTextColors() {
+        hasCurrentDayTextColor = false;
+        hasCurrentDateTextColor = false;
     }
 
     /**
